Drag selection in the trash grid only touches rows that are on screen. When a drag covers rows that are scrolled out of view, or the grid auto-scrolls past them, those rows keep their old selection even though the drag went over them. Dragging back also leaves behind rows the drag already passed: they stay checked instead of returning to how they were before the drag began. A drag should set every row in its range, visible or not. Rows that leave the range should go back to their state from before the drag, so that the selection count matches what the user dragged over.

Today the drag path runs through two callbacks. onSelectStarted remembers the pressed row and sets pressedChecked to the opposite of that row's check icon. onSelectChanged(start, end) then walks MIN to MAX, works out a target for each position and writes it through the holder's setChecked. Every write goes through layoutManager.findViewByPosition. When a position has no view, the code skips it, and the comment in that loop says so plainly: rows that are not laid out are not changed by this pass.

That skip causes the first gap. The selection manager holds the real state, and views only mirror it. A drag from row 5 to row 15 on a grid where only rows 0 to 11 are laid out writes true into rows 5 to 11 and does nothing for 12 to 15. So the manager, and any count the activity shows from getSelected, disagrees with what the user dragged over. Auto-scroll during a drag makes this worse, because rows can pass through the range before their views exist.

The second gap is the missing memory of the state before the drag. onSelectChanged only writes inside the current range. If the layout first reports 5 to 10 and then 5 to 7, rows 8 to 10 keep the true they got from the earlier call. The reversal rule in the loop (positions before pressedPosition when start < end take !pressedChecked) covers crossing back over the pressed row. It does not cover shrinking a range on the same side. The common drag-select behaviour is that pulling back undoes what you passed over, and nothing here knows what those rows looked like before.

A third, smaller problem sits in onSelectStarted. If the pressed row is not laid out, pressedChecked silently keeps its value from the previous drag, as its own comment admits. It also returns early when there is no layout manager. So a drag can start with the wrong direction.

My plan is to move the drag onto the data instead of the views. At onSelectStarted I take a snapshot, a boolean per entity read from selectionManager.isSelected, stored in a new dragOrigin array. Alongside it go two ints, dragMin and dragMax, for the range the drag last wrote, starting empty at 0 and -1. If the pressed row has no laid-out SelectHolder, pressedChecked falls back to the inverse of the snapshot for that row, so a stale value never carries over. When a view exists I keep reading the icon, because that is the rule the rest of the file describes and the icon mirrors the manager in select mode.

onSelectChanged first restores every position in the last written range that falls outside the new MIN to MAX back to its snapshot value. It then writes the target for each position in MIN to MAX. Each write goes through a new applyDragState(position, checked). That helper bounds-checks the position against entities, writes the manager only when the state actually differs, and redraws the row. A laid-out SelectHolder gets refreshCheck directly. A row without a view is redrawn with notifyItemChanged(position, "check") only when its state changed. This way a view sitting in the RecyclerView's cache, which may be reused without a full bind, still picks up the change through the payload path in bindItem.

I considered a simpler fix: call notifySelectionChanged once after each drag step and leave the loop alone. That would still write nothing to the manager for rows without views, so it fixes the drawing and not the data. Another option is to scroll or force layout so the rows exist, which fights the user's gesture. Writing the manager by position is also what setChecked already does, since it takes entities.get(getAdapterPosition()). So the new code treats positions from the layout as data indices in the same way the holder does. With a header offset in HeaderAdapter that assumption would be wrong in both places alike, and it probably does not apply in this grid.

The redundant tail block in onSelectChanged goes away. It re-applied target to end when start <= end, but by then the loop had already written MAX == end with that same target. The one case it guarded, ignoreFirstPosition with end == pressedPosition, is also guarded in the loop. The manager-side write makes the duplicate pointless. The loop becomes a for over s with target declared inside. The target rules and the example comment stay exactly as they are.

ignoreFirstPosition needs care in both directions. A long press sets it after onSelectStarted has already run, and then selects the pressed row in the manager. So the snapshot most likely records that row as unselected. The write loop already skips the pressed row while the flag holds, and I apply the same skip to the restore pass. Otherwise a range that moves off the pressed row would undo the long press.

notifyItemChanged is not allowed while RecyclerView is computing a layout. The drag callbacks probably arrive from touch handling, but an auto-scroll step could land inside a layout pass. So when recyclerView.isComputingLayout() is true, the notify is posted to the view instead of being called directly. The lambda captures the position parameter along with the adapter, in the same style as the existing postDelayed call in onLongClick.

The snapshot indexes the current entities list, so setEntities must drop it. Otherwise a restore after a refill could write old states into new rows. setEntities calls a new resetDragState, which nulls dragOrigin and empties the range. onSelectFinished calls it too, so a finished drag leaves nothing behind. restoreDragState checks dragOrigin for null and bounds, so an onSelectChanged that arrives without a started drag only writes and never restores. Writing the manager only on a real change also avoids firing the selection listener for rows whose state does not move.

Worked example: 21 rows, rows 0 to 11 laid out, all unselected, select mode on, pressedPosition 5 and pressedChecked true. Under the present lines, onSelectChanged(5, 15) sets rows 5 to 11 true and leaves 12 to 15 false in the manager. A following onSelectChanged(5, 8) rewrites 5 to 8 and leaves 9 to 11 true. Under the new lines the first call selects 5 to 15 in the manager, refreshes 5 to 11 in place and notifies 12 to 15 with "check". The second call restores 9 to 15 to false and keeps 5 to 8 true, so getSelected holds exactly four entities.

Second example: the same grid with row 3 selected beforehand and a drag that reports 5 to 2. MIN is 2, MAX is 5, start > end, and none of the positions is above pressedPosition, so all four take pressedChecked true. Rows 2 to 5 end selected under both versions. If the next call reports 5 to 4, the present code leaves rows 2 and 3 selected. The new code restores row 2 to false and row 3 to its snapshot value true.

A test should pin down several things. Shrinking a range restores rows to their pre-drag state, including rows that were selected before the drag. Rows past the laid-out area end up in the manager. With ignoreFirstPosition set, the pressed row is never rewritten or restored. setEntities in the middle of a drag leaves no restore pending. Callers that never drag see no difference: setAllSelected, selectAll, clearSelection and setChecked keep their present paths.

@@ -3,9 +3,11 @@
  * from the entity's delete time, and a check icon for multi-selection. Selection state lives in a
  * SlidingSelectionManager. Taps and long presses on a cell toggle it, and drag selection from the
  * attached SlidingSelectLayout reaches it through the SelectListener callbacks. onSelectStarted
- * records the pressed row and the state a drag should write, and onSelectChanged writes that state
- * across the dragged range. attachLayout must run before drags or long presses need recyclerView
- * or slidingLayout, and selection changes redraw rows with a "check" payload.
+ * records the pressed row, the state a drag should write and a snapshot of every row's selection,
+ * and onSelectChanged writes that state across the dragged range in the selection manager itself,
+ * laid out or not, while rows that leave the range go back to their snapshot state. attachLayout
+ * must run before drags or long presses need recyclerView or slidingLayout, and selection changes
+ * redraw rows with a "check" payload.
  */
 package gallery.adapter;
 
@@ -61,6 +63,14 @@
     private int pressedPosition;
     private boolean pressedChecked = false;
     private boolean ignoreFirstPosition;
+    /**
+     * Selection state of every data row when the current drag began, indexed like entities, and
+     * the range the drag last wrote. dragOrigin is null and the range is empty (dragMin > dragMax)
+     * when no drag is running.
+     */
+    private boolean[] dragOrigin;
+    private int dragMin = 0;
+    private int dragMax = -1;
 
     public ImageSelectAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -112,6 +122,8 @@
     public void setEntities(List all) {
         entities.clear();
         entities.addAll(all);
+        // A running drag's snapshot and range index the old list, so they are dropped.
+        resetDragState();
         // The selection manager is updated before notifyDataSetChanged, so the rebind reads its
         // state for the new list.
         if (selectionManager.isSelectMode()) {
@@ -157,6 +169,8 @@
 
     @Override
     public void onSelectFinished() {
+        // The finished drag's snapshot is no longer needed; the next drag takes a fresh one.
+        resetDragState();
     }
 
     @Override
@@ -166,19 +180,32 @@
         ignoreFirstPosition = false;
         pressedPosition = downPosition;
 
+        // Every row's selection is recorded so rows that later leave the dragged range can go
+        // back to how they were before this drag.
+        int count = entities.size();
+        dragOrigin = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            dragOrigin[i] = selectionManager.isSelected((ImageEntity) entities.get(i));
+        }
+        dragMin = 0;
+        dragMax = -1;
+
+        // The pressed row's icon is read when that row is laid out; otherwise its recorded state
+        // is used. Inverting it means a drag from a checked row unchecks, and a drag from an
+        // unchecked row checks.
+        boolean fromIcon = false;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-
-        // The pressed row's holder is read only if that row is laid out; if it is not,
-        // pressedChecked keeps its value from the previous drag. Inverting the icon state means a
-        // drag from a checked row unchecks, and a drag from an unchecked row checks.
-        View view = layoutManager.findViewByPosition(downPosition);
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(downPosition);
         if (view != null) {
             RecyclerView.ViewHolder bindingViewHolder = recyclerView.getChildViewHolder(view);
             if (bindingViewHolder instanceof SelectHolder) {
                 SelectHolder selectHolder = (SelectHolder) bindingViewHolder;
                 pressedChecked = !selectHolder.checkIcon.isSelected();
-            }
+                fromIcon = true;
+            }
+        }
+        if (!fromIcon && downPosition >= 0 && downPosition < count) {
+            pressedChecked = !dragOrigin[downPosition];
         }
     }
 
@@ -187,17 +214,23 @@
         // Drags change nothing outside select mode.
         if (!selectionManager.isSelectMode()) return;
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
         int MIN = Math.min(start, end);
         int MAX = Math.max(start, end);
 
-        int s = MIN;
-        boolean target = false;
+        // Rows the previous call wrote that now lie outside the range go back to their state from
+        // the start of the drag, so pulling a drag back undoes what it passed over. The pressed
+        // row is kept while ignoreFirstPosition holds.
+        for (int i = dragMin; i <= dragMax; i++) {
+            if ((i < MIN || i > MAX) && (!ignoreFirstPosition || i != pressedPosition)) {
+                restoreDragState(i);
+            }
+        }
+
         // Example with pressedPosition 5 and pressedChecked true: start 3 and end 7 set rows 3 and
         // 4 to false and rows 5 to 7 to true. Start 7 and end 3 set rows 3 to 5 to true and rows 6
         // and 7 to false.
-        while (s <= MAX) {
+        for (int s = MIN; s <= MAX; s++) {
+            boolean target;
             // Positions moved back past the pressed item revert to the opposite state
             if (s < pressedPosition && start < end) {
                 target = !pressedChecked;
@@ -206,33 +239,55 @@
             } else {
                 target = pressedChecked;
             }
-            // Rows that are not laid out have no view and are skipped, so this pass does not
-            // change their selection. The pressed row is also skipped while ignoreFirstPosition
-            // holds.
+            // Every row in range is written through the selection manager, laid out or not. The
+            // pressed row is skipped while ignoreFirstPosition holds.
             if (!ignoreFirstPosition || s != pressedPosition) {
-                View view = layoutManager.findViewByPosition(s);
-                if (view != null) {
-                    RecyclerView.ViewHolder bindingViewHolder = recyclerView.getChildViewHolder(view);
-                    if (bindingViewHolder instanceof SelectHolder) {
-                        SelectHolder selectHolder = (SelectHolder) bindingViewHolder;
-                        selectHolder.setChecked(target);
-                    }
-                }
-            }
-            s++;
-        }
-
-        // end is set again with the target of the last loop step (position MAX), only when end is
-        // MAX and not the pressed row that ignoreFirstPosition keeps.
-        View view = (start > end || (ignoreFirstPosition && end == pressedPosition)) ? null : layoutManager.findViewByPosition(end);
+                applyDragState(s, target);
+            }
+        }
+        dragMin = MIN;
+        dragMax = MAX;
+    }
+
+    /**
+     * Writes one row's selection during a drag. Positions outside entities are ignored, and the
+     * manager is written only when the state differs. A laid-out row redraws its check icon at
+     * once; any other changed row is redrawn with a "check" payload so cached views catch up.
+     */
+    private void applyDragState(int position, boolean checked) {
+        if (position < 0 || position >= entities.size()) return;
+        ImageEntity entity = (ImageEntity) entities.get(position);
+        boolean changed = selectionManager.isSelected(entity) != checked;
+        if (changed) {
+            selectionManager.setSelected(entity, checked);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
         if (view != null) {
             RecyclerView.ViewHolder bindingViewHolder = recyclerView.getChildViewHolder(view);
             if (bindingViewHolder instanceof SelectHolder) {
-                SelectHolder selectHolder = (SelectHolder) bindingViewHolder;
-                selectHolder.setChecked(target);
-            }
-        }
-
+                ((SelectHolder) bindingViewHolder).refreshCheck();
+                return;
+            }
+        }
+        if (!changed) return;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position, "check"));
+        } else {
+            notifyItemChanged(position, "check");
+        }
+    }
+
+    // Puts a row back to its selection from the start of the current drag, if there is one.
+    private void restoreDragState(int position) {
+        if (dragOrigin == null || position < 0 || position >= dragOrigin.length) return;
+        applyDragState(position, dragOrigin[position]);
+    }
+
+    private void resetDragState() {
+        dragOrigin = null;
+        dragMin = 0;
+        dragMax = -1;
     }
 
 
